The generator test checks that writeFile can append to the index and that an unwritable path fails. It does not check the ordinary case of running the generator again over an index that already exists. If the output were opened for appending, a second build would stack a second class after the first, or leave a stale header in place, and nothing would notice. Please cover three things: generating over an existing index replaces it, two runs in a row give identical text, and writeFile without appending overwrites the whole file.

The only test method builds a manifest and a small source tree, runs generateActivityIndex once into a file that does not exist yet, and compares the result character for character. It then calls writeFile(out, "\n", true) and checks that a newline is appended. Last, it checks that an output path under a missing folder turns into a RuntimeException caused by an IOException. Every generation in that method writes to a fresh target, so the way the generator treats an existing file is never exercised.

That is the normal case in practice. The index lives in the source tree and is rebuilt on every run. writeFile takes an append flag, and the test shows that appending really adds to the file. The generator probably writes through the same method, so passing the wrong flag, or leaving the earlier content in place, is an easy mistake to make. The present comparison cannot catch it because the target is always new.

I will add a second test method rather than extend the long one. Keeping it separate gives it its own temporary folder, and a failure names the exact behaviour that broke. It uses a small manifest with only .DetailActivity and the matching source file, both copied in shape from the first case. Before generating, it writes a leftover "// stale index\n" at the output path. One generation must then produce text that starts with the generated header, contains the qualified name "com.sina.weibo.DetailActivity", and contains no trace of "stale".

I do not repeat the full expected string here. The first test already fixes the exact layout and line endings, and copying that text would mean two places to update whenever the format changes. The new test checks that runs are idempotent instead: a second generateActivityIndex on the same manager must leave text equal to the first result. If generation appended, the second read would be about twice as long and would contain two "public final class ActivityIndex" blocks. With replacement, the two strings are equal.

Here are two concrete cases. Today, writing "// stale index\n" and then generating over it is not checked at all. An appending generator would return "// stale index\n//本文件由脚本自动生成…", and the new assertFalse on contains("stale") would fail. With a replacing generator, the file starts with "//本文件由脚本自动生成，请勿手动修改\n\r" and that check passes. For writeFile, calling it with "// replaced\n" and false after a generation must leave exactly "// replaced\n". Appending would leave the whole index followed by that line.

The new method reads the output twice and the writeFile result once. The first test builds the same expression inline with Files.readAllBytes and Paths.get. I will add a small read helper next to the existing write helper. It resolves a path against the temporary root and decodes it as UTF-8, the mirror image of write. The existing assertions stay untouched, so no current check loses strength. The new checks need assertFalse, which means one more static import beside the JUnit asserts already in use. The header comment at the top of the file describes what the cases pin down, so it gets a sentence about the new case. Otherwise it would undersell what the file checks.

There is one edge case to think about. The output file sits in the temporary root, which is also the source root passed to the constructor. So the generator may scan the stale file, or the first generated index on the second run, as a source. The stale text declares no class, and ActivityIndex extends nothing. The first test also generates into the same place, so this layout is already accepted. I expect the scan to ignore both files, but the idempotence check would expose it if the generator ever started listing its own output.

What the new test pins down is the following. Generation truncates an existing target rather than adding to it. Repeated generation is stable. The append flag of writeFile works in both directions, not only true. Together with the existing case, both writeFile modes and both fresh and existing targets are now covered.

@@ -3,11 +3,14 @@
  * file character for character. The manifest, the sources and the expected text together fix which
  * activities are listed, how their names are qualified, which constants are copied and with which
  * line endings. The same case then checks appending through writeFile and how an output path that
- * cannot be written is reported.
+ * cannot be written is reported. A second case checks that generating over an existing index
+ * replaces it, that repeated runs give the same text, and that writeFile without appending
+ * overwrites the file.
  */
 package cn.dortetra.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +38,13 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(content.getBytes("utf-8"));
 		out.close();
+	}
+
+	/**
+	 * Reads a file relative to the temporary root back as UTF-8 text.
+	 */
+	private String read(String path) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(tmp.getRoot().getPath(), path)), "utf-8");
 	}
 
 	@Test
@@ -111,4 +121,33 @@
 			assertTrue(e.getCause() instanceof IOException);
 		}
 	}
+
+	@Test
+	public void regenerationReplacesExistingIndex() throws IOException {
+		write("AndroidManifest.xml", "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.sina.weibo\">\n"
+				+ "<application>\n"
+				+ "<activity android:name=\".DetailActivity\"/>\n"
+				+ "</application>\n</manifest>\n");
+		write("src/com/sina/weibo/DetailActivity.java", "package com.sina.weibo;\n"
+				+ "public class DetailActivity extends Activity {\n}\n");
+		// a leftover index from an earlier run must not survive generation
+		write("ActivityIndex.java", "// stale index\n");
+		String out = new File(tmp.getRoot(), "ActivityIndex.java").getPath();
+
+		ActivityManager manager = new ActivityManager(tmp.getRoot().getPath(),
+				new File(tmp.getRoot(), "AndroidManifest.xml").getPath(), out);
+		manager.generateActivityIndex();
+		String first = read("ActivityIndex.java");
+		assertTrue(first.startsWith("//本文件由脚本自动生成，请勿手动修改\n\r"));
+		assertFalse(first.contains("stale"));
+		assertTrue(first.contains("\"com.sina.weibo.DetailActivity\""));
+
+		// a second run gives the same text instead of adding to it
+		manager.generateActivityIndex();
+		assertEquals(first, read("ActivityIndex.java"));
+
+		// writeFile without append replaces the whole file
+		manager.writeFile(out, "// replaced\n", false);
+		assertEquals("// replaced\n", read("ActivityIndex.java"));
+	}
 }
